A delay-probe record can only be filled piece by piece today. The caller has to format the delay list as a comma-separated string itself, and it has to work out the average delay and the lost rate on its own. Nothing ties those three values to the same set of samples. I want to hand the record one round of raw samples, as an int array or a collection of numbers, and get a matching list, average and lost rate. Existing setters and the JSON output must stay exactly as they are.

The record keeps three values that describe the same probe round: `delayList`, `avgDelay` and `lostRate`. Each has its own setter. `delayList` is a plain String, and the field comment says it must already be comma-separated JSON array elements, because `toString` puts it between brackets verbatim. `avgDelay` and `lostRate` are floats that `toString` writes bare. The class does nothing to relate them to each other.

The heartbeat caller shows what this costs. It rounds `100 * value` for the lost rate and `sum / (size - zeroCount)` for the average, each through `NumberUtil.roundToTwoDecimals`. Then it passes `preDelays.toString()` as the list. So each probe type has to rebuild the same bookkeeping, and it has to know this class's private formatting rule for the list. Nothing stops the list and the two figures from coming from different data. If a caller passes the text of a collection that already carries its own brackets or spaces, the JSON gets a nested or oddly spaced array, and the class cannot notice.

The record's own job is to describe one probe round, so I want it to derive all three values from the raw samples itself. I will add a `setDelaySamples(int[])` method. It builds the comma-separated list with no spaces and counts the lost probes. It also sums the rest and sets `delayList`, `lostRate` and `avgDelay` together. A second overload takes a `Collection<? extends Number>`, because samples are often collected in a list. That overload copies the values into an int array and delegates, so the logic lives in one place. It needs an import of `java.util.Collection`.

I considered another way: change `setDelayList` to accept numbers, or make `toString` compute the figures from the list. Both change behaviour that existing callers rely on. `setDelayList(String)` must keep inserting its text verbatim, and `toString` must keep writing whatever was set. A separate method that only writes the three fields leaves the old setters, the ten keys and their order exactly as they are. It simply offers a consistent way to fill them.

I need a rule for what counts as a lost probe. The caller's arithmetic subtracts a `zeroCount` from the divisor, so it probably treats zero entries as lost. I will define a sample of zero or less as lost. A lost sample still appears in `delay_list`, so the list keeps one entry per probe. It is left out of the average and counted in the lost rate, which is a percentage, matching the caller's `100 *` factor. In the collection overload, a null element becomes 0 and so counts as lost. That is the only reasonable reading of a missing sample.

Rounding should match what the caller produces, which is two decimals. A private static `roundToHundredths` does `Math.round(value * 100f) / 100f`. `Math.round(float)` returns an int, which is ample here. A delay would have to be over twenty million milliseconds before `value * 100f` overflows it. The helper goes at the end of the class.

There are edge cases. With a null or empty array, the method calls the existing private `resetStats`, which zeroes `avgDelay` and `lostRate`, and sets `delayList` to null. `toString` already writes `[]` for a null list, so an empty round gives a well-formed object with zero figures. I will add a note about this to the comment above the `delay_list` branch, so it stays true and complete. When every sample is lost, the divisor `samples.length - lost` would be zero. I skip the average in that case, so it stays at the 0 that `resetStats` left, and the lost rate comes out as exactly 100. Negative samples are written as they are, for example -1. That is still a valid JSON number, so the list stays parseable.

The method calls `resetStats` first for every input, not only the empty one. Without that, an earlier round's average could survive into an all-lost round. The sum is a long, so many large samples cannot overflow during accumulation. Casting it to float for the division is precise enough for a figure that is rounded to hundredths afterwards.

Here is a worked example with samples {12, 0, 30, 18}. Today a caller would have to produce the string "12,0,30,18" itself and compute the figures separately. With the new method, `delayList` becomes "12,0,30,18" and one sample is lost. The lost rate is 100f * 1 / 4 = 25.0, and the average is 60 / 3 = 20.0. The output then contains "avg_delay":20.0, "lost_rate":25.0 and "delay_list":[12,0,30,18]. For {10, 11, 0}, the average is 21 / 2 = 10.5. The lost rate is 100 / 3 = 33.333…, which rounds through 3333 to 33.33, so "lost_rate":33.33 is written.

The collection overload treats a null collection like an empty array. It delegates with an explicit `(int[]) null` cast, because a bare null would be ambiguous between the two overloads. Callers passing a literal null would face the same ambiguity. That is acceptable because both overloads handle null. It iterates with a running index into an array sized from `samples.size()`, which is fine for any collection that is not modified concurrently. The record is not thread-safe in any case, since `toString` reuses a single builder.

I will also update the comments. The header gains a sentence saying raw samples can fill the list and both figures together. The `delayList` field comment keeps its current wording about verbatim insertion and adds that `setDelaySamples` produces exactly that form. The new method's Javadoc states the zero-or-less rule, the percentage, the rounding and the empty case, because callers cannot infer those from the name.

Existing callers are untouched. `setDelayList`, `setAvgDelay`, `setLostRate` and the rest keep their signatures and effects, and `toString` writes the same text for the same field values. Tests should pin the two examples above, including the exact list text without spaces and the rounding to 33.33. They should also cover an all-lost round giving avg 0.0 and lost rate 100.0, and an empty or null input giving "delay_list":[] with both figures at 0.0. Further cases are a collection with a null element being written as 0, and a call after an earlier round not leaking that round's average into an all-lost one.

@@ -1,9 +1,13 @@
 /*
  * Holds one delay-probe log record and writes it by hand as a JSON object in toString. It uses the
  * delimiter strings and reusable buffer inherited from JsonBase. Callers fill the fields through
- * the setters first, and toString then writes all ten keys in a fixed order.
+ * the setters first, and toString then writes all ten keys in a fixed order. Instead of setting the
+ * delay list, average delay and lost rate one by one, callers may hand over one round of raw probe
+ * samples, from which all three are filled in together.
  */
 package com.melsatix.monitor.entity;
+
+import java.util.Collection;
 
 public class DelayLogInfo extends JsonBase {
 
@@ -18,7 +22,8 @@
 	private int interval;
 	/**
 	 * Inserted between brackets exactly as given, so it must already be comma-separated JSON array
-	 * elements; for example "12,15,30" is written as [12,15,30].
+	 * elements; for example "12,15,30" is written as [12,15,30]. setDelaySamples fills it in this
+	 * form from raw samples.
 	 */
 	private String delayList;
 
@@ -43,6 +48,60 @@
 
 	public void setDelayList(String delayList) {
 		this.delayList = delayList;
+	}
+
+	/**
+	 * Fills delay_list, avg_delay and lost_rate from one round of raw probe samples in milliseconds.
+	 * A sample of zero or less counts as a lost probe: it still appears in delay_list, but it is left
+	 * out of the average and counted in lost_rate, which is a percentage. Both figures are rounded to
+	 * two decimals. A null or empty array clears the list and sets both figures to zero, and when
+	 * every sample is lost the average stays zero.
+	 */
+	public void setDelaySamples(int[] samples) {
+		resetStats();
+		if (samples == null || samples.length == 0) {
+			this.delayList = null;
+			return;
+		}
+
+		StringBuilder list = new StringBuilder(samples.length * 4);
+		long sum = 0;
+		int lost = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(samples[i]);
+			if (samples[i] > 0) {
+				sum += samples[i];
+			} else {
+				lost++;
+			}
+		}
+
+		this.delayList = list.toString();
+		this.lostRate = roundToHundredths(100f * lost / samples.length);
+		if (lost < samples.length) {
+			this.avgDelay = roundToHundredths((float) sum / (samples.length - lost));
+		}
+	}
+
+	/**
+	 * Same as setDelaySamples(int[]), for samples kept in a collection. A null element counts as a
+	 * lost probe and is written as 0; a null collection is treated like an empty one.
+	 */
+	public void setDelaySamples(Collection<? extends Number> samples) {
+		if (samples == null) {
+			setDelaySamples((int[]) null);
+			return;
+		}
+
+		int[] values = new int[samples.size()];
+		int i = 0;
+		for (Number sample : samples) {
+			values[i++] = sample == null ? 0 : sample.intValue();
+		}
+		setDelaySamples(values);
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -107,7 +166,8 @@
 			buffer.append(quote).append("delay_list").append(quote).append(colon);
 
 			// A null list and an empty list both give [], so delay_list always holds an array and
-			// the object always ends with a valid value before the closing brace.
+			// the object always ends with a valid value before the closing brace. setDelaySamples
+			// with no samples leaves the list null, so it gives [] as well.
 			if (delayList != null && !delayList.isEmpty()) {
 				buffer.append('[');
 				buffer.append(delayList);
@@ -122,4 +182,8 @@
 
 		return buffer.toString();
 	}
+
+	private static float roundToHundredths(float value) {
+		return Math.round(value * 100f) / 100f;
+	}
 }
